The wiki store and the command allow-list are always read from fixed file names inside the mod's config folder. Server owners cannot point the mod at a wiki kept elsewhere, for example one shared by several server instances or kept on a backed-up volume, without moving files around by hand. Server owners want an optional eisenswiki.properties file in that folder whose wikiFile and whitelistFile entries name other locations. Relative paths should count from the config folder and absolute paths should be used as given. Without the file, or with blank entries, everything should behave exactly as it does today.

Today preInit sets configDir to an "eisenswiki" folder under the loader's configuration directory and creates it. serverStarting then builds the two data holders with hard-wired names: the WikiManager gets new File(configDir, "wiki.json") and the CommandWhitelist gets new File(configDir, "allowed_commands.txt"). Each is loaded at once. Nothing lets an operator change either path, so the location of the wiki data is tied to the config folder of that one game directory.

The need comes from how servers are usually run. An operator who keeps several server instances wants one wiki file and one allow-list shared between them, or wants the data stored next to their world backups. They can't do that now. The only workarounds are symlinks or copying files between folders, and both are fragile.

I want a small settings file in the config folder that the mod reads on each server start. I'll use java.util.Properties because it is in the standard library, the format is trivial to edit by hand, and it adds no dependency. The Forge configuration classes would also work, but this file doesn't use them anywhere, and I'd rather not tie a two-key option to that API. A JVM system property is another route, but it is per process. Several servers started from one launcher script would then get the same value, which defeats the point of per-instance settings kept beside the rest of the mod's config.

The file will be named eisenswiki.properties and hold two keys, wikiFile and whitelistFile. Users have to type these names, so the header comment documents them. If a value is missing or only whitespace, the default name under configDir is used. That keeps an install with no settings file identical to today. If a value is an absolute path it is used as is. If it is relative, it is resolved against configDir rather than against the process working directory. The working directory of a game or server launch is not something an operator can reason about easily, and the config folder is the obvious anchor.

Here is a concrete case. With no settings file, the wiki store is configDir/wiki.json and the allow-list is configDir/allowed_commands.txt, now and afterwards. With a settings file containing wikiFile=shared/wiki.json, the present code still uses configDir/wiki.json. The new code uses configDir/shared/wiki.json and leaves the allow-list at its default. With wikiFile=/srv/wiki/wiki.json, the new code hands exactly that absolute file to WikiManager.

The settings are read inside serverStarting, not once in preInit. The existing comment there says both holders are created fresh on each start so that a second server in the same process reads from disk again. Reading the settings at the same moment keeps that promise consistent: an operator who edits the file between two integrated-server sessions sees the change without restarting the game. That comment needs a short extension to mention the settings. The comment in preInit also has to change, because it says both data files are built under configDir, which is no longer necessarily true for absolute paths. configDir is still the anchor for relative paths and for the settings file itself.

Error handling deserves care. If the settings file is absent or is a directory, loading returns empty Properties and the defaults apply. Properties.load can throw IOException on a read failure. It can also throw IllegalArgumentException on a malformed \u escape. In either case it may already have stored some keys. I'd rather not start a server with half of a broken file applied, so both exceptions clear the whole Properties and fall back to the defaults. I won't add a logger just for this, since the file has none. The stream is closed in a finally block with the older try/finally form, which fits the era of the loader this mod targets.

A custom path may name a directory that doesn't exist yet, such as the shared folder in the example. For the defaults that can't happen, because preInit creates configDir. To give custom paths the same guarantee, resolving a configured path creates its parent directories. Whether WikiManager and CommandWhitelist create missing files themselves still has to be checked. They probably behave as they do today for a missing file in an existing folder, so making sure the folder exists is the part that belongs here.

Nothing callers rely on changes. MODID, NAME, VERSION, instance, proxy, checkModList and the three getters keep their signatures. getWikiManager and getCommandWhitelist return the same kinds of objects, just possibly backed by a different file. The network messages and commands that fetch the wiki manager through EisensWikiMod.instance are unaffected. The migration test, which expects an empty wiki after starting a fresh game directory, has no settings file and so keeps its default path. The new constants and helpers are private, so no other class can start depending on them.

I'm not changing the on-disk format of either data file. The defaults stay character for character "wiki.json" and "allowed_commands.txt", now held in constants so the defaults and the fallback logic can't drift apart. The settings file is purely opt-in: an existing server keeps reading its existing data until someone writes the file.

Tests should pin down four cases by starting a server with a prepared config folder and checking which file the wiki manager writes to. No settings file should give configDir/wiki.json. A relative wikiFile should resolve under configDir, with its parent folder created. An absolute whitelistFile should be used untouched. A blank value should fall back to the default. A fifth case with a malformed escape in the settings file should confirm that both paths revert to their defaults rather than taking whatever keys were read before the failure.

@@ -3,7 +3,10 @@
  * network messages and a ServerCommandQueue on the FML event bus, then hands off to the
  * side-specific proxy, and init forwards to the proxy again. On server start the wiki store and
  * command allow-list are built from files in that folder and loaded, and two server commands are
- * registered. The getters return null for the wiki store and allow-list until a server has started
+ * registered. An optional eisenswiki.properties in that folder may name other files for the wiki
+ * store (key wikiFile) and the allow-list (key whitelistFile); relative paths resolve against the
+ * folder, absolute paths are used as given, and missing or blank keys keep the default names.
+ * The getters return null for the wiki store and allow-list until a server has started
  * in this process.
  */
 package com.welnoza.eisenswiki;
@@ -26,7 +29,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Properties;
 
 @Mod(modid = EisensWikiMod.MODID, name = EisensWikiMod.NAME, version = EisensWikiMod.VERSION)
 public class EisensWikiMod {
@@ -34,6 +41,10 @@
 	public static final String MODID = "eisenswiki";
 	public static final String NAME = "EisensWiki";
 	public static final String VERSION = "1.7.6";
+
+	private static final String SETTINGS_FILE = "eisenswiki.properties";
+	private static final String DEFAULT_WIKI_FILE = "wiki.json";
+	private static final String DEFAULT_WHITELIST_FILE = "allowed_commands.txt";
 
 	@Mod.Instance(MODID)
 	public static EisensWikiMod instance;
@@ -47,8 +58,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// configDir must be set here, before serverStarting, which builds both data files under
-		// it.
+		// configDir must be set here, before serverStarting, which reads the optional settings
+		// file from it and resolves both data files against it.
 		configDir = new File(event.getModConfigurationDirectory(), "eisenswiki");
 		configDir.mkdirs();
 
@@ -66,11 +77,13 @@
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event) {
 		// Created fresh on each server start, so a second server in the same process gets new
-		// instances read from disk again.
-		wikiManager = new WikiManager(new File(configDir, "wiki.json"));
+		// instances read from disk again. The settings file is re-read here for the same reason.
+		Properties settings = loadSettings();
+
+		wikiManager = new WikiManager(resolveDataFile(settings, "wikiFile", DEFAULT_WIKI_FILE));
 		wikiManager.load();
 
-		commandWhitelist = new CommandWhitelist(new File(configDir, "allowed_commands.txt"));
+		commandWhitelist = new CommandWhitelist(resolveDataFile(settings, "whitelistFile", DEFAULT_WHITELIST_FILE));
 		commandWhitelist.load();
 
 		event.registerServerCommand(new CommandEisensWiki());
@@ -81,6 +94,48 @@
 	@NetworkCheckHandler
 	public boolean checkModList(Map<String, String> modList, Side side) {
 		return true;
+	}
+
+	private Properties loadSettings() {
+		Properties settings = new Properties();
+		File file = new File(configDir, SETTINGS_FILE);
+		if (!file.isFile()) {
+			return settings;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			settings.load(in);
+		} catch (IOException e) {
+			// A settings file that cannot be read falls back to the default names entirely.
+			settings.clear();
+		} catch (IllegalArgumentException e) {
+			settings.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return settings;
+	}
+
+	private File resolveDataFile(Properties settings, String key, String defaultName) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return new File(configDir, defaultName);
+		}
+		File file = new File(value.trim());
+		if (!file.isAbsolute()) {
+			file = new File(configDir, value.trim());
+		}
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		return file;
 	}
 
 	public File getConfigDir() {
